The view of a draw-feed ad does not stay in step with the ad it belongs to. Destroying the ad leaves its view sitting in the container. An ad whose template failed to render is still held, so a later show can put its view on screen. Showing again after the params point at a different container does nothing, and the view stays in the old one.

A destroyed or failed ad should leave no view behind and be released, and a show should place the view in the current container. Repeated shows into the same container must still add it only once.

The adapter has one ad in expressAd and one view that belongs to it, and that view lives inside a container owned by the host. The present code manages the ad object but hardly manages where the view is. All three symptoms come from that: nothing ever takes the view out of a parent, and the only question asked about the parent is whether there is one.

Take destroy first. It calls super.destroy(), then expressAd.destroy(), then clears the field. Suppose container A holds only the ad view, so its child count is 1. After destroy the count is still 1, and the child is the view of an ad that has been torn down. Once the field is null the adapter has no path back to that view, so the host has to clean up a child it did not add. With the new lines the view is taken out first and A ends with a count of 0.

Next is the failed render. onRenderFail logs, calls loadNext() and records the failure, but expressAd keeps pointing at the ad that could not be rendered. If doShow runs on this adapter afterwards, the null check passes, the view has no parent, and it goes into the container: the count goes from 0 to 1 with content the SDK has just said it could not draw. The ad also stays alive until someone calls destroy. Releasing it in onRenderFail makes the same doShow return at its first check, with the count still 0.

The third case is doShow itself. It adds the view only when getParent() is null. Show into container A, let params return container B, and show again: the parent is A, not null, so nothing happens, leaving A with the view and B empty. A vertical feed probably changes pages often enough for this to matter, although whether hosts really swap the container on the same params still has to be checked. The right question is whether the parent is the container wanted now. With that test the second call leaves A at 0 and B at 1.

The guard in doShow exists so that repeated shows do not add the view twice, and that has to survive. When the parent already is the current container, the new code returns before touching anything, so the view is neither added again nor moved to a different position among its siblings. I prefer this to detaching and adding on every show, which would be shorter but would pull a playing video out of the window for no reason. When there is no container, doShow still does nothing, and in particular it does not detach the view from wherever it is.

I could have cleaned up by calling removeAllViews() on the container from params, but that is wrong in two ways. The container belongs to the host and may hold other children, and after a swap it may not be the one that holds the ad. Asking the view for its own parent is exact in both situations. It also keeps the release independent of params, which matters because super.destroy() runs first and I would rather not rely on what it leaves in place.

Destroy and the failed render need the same steps, so they share one private method, and the detaching is a second small one because doShow needs it too. The release copies the ad to a local and clears the field before doing anything else. Removing a view can run host callbacks, and if one of them calls destroy again, that inner call finds null and returns. The view is fetched before the ad is destroyed, since I would not count on the SDK handing it out afterwards. A failed render may have produced no view at all, so the detaching accepts null.

In onRenderFail the release goes last, after loadNext() and the failure statistic, whose order I leave alone. The statistic may probably want details of the ad while it is recorded, and releasing last keeps the ad available for that. If loadNext() ends up destroying this adapter synchronously, the release simply finds nothing to do. One point to confirm on a device is that the SDK tolerates being destroyed from inside its own render callback.

Removing a view also ties destroy to the main thread once the view is attached to a window. Hosts probably call it from there already, but it deserves a check. Construction is untouched: AdLoaderFactory builds the adapter with the same six arguments and gets the same type back.

Tests should use a fake ad with a real view and pin the child counts: destroy after a show gives 0 and leaves any other child in place; a failed render followed by doShow gives 0 and destroys the ad once, even if destroy is called later; two shows into A give 1; a show into A and then B gives 0 and 1. A failed render with a null view should still release the ad without throwing.

@@ -4,6 +4,8 @@
  * screen otherwise. On load the first ad is kept in expressAd, allowed to interrupt video play,
  * given download and interaction listeners, and rendered; render success reports onAdLoaded.
  * Click, show and render events go to adListener, and failures go to loadFailStat and loadNext.
+ * An ad that fails to render is released at once; releasing an ad, there or in destroy, also takes
+ * its view out of the container.
  */
 package com.obraren.sceneadsdk.ad.support;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,8 +42,8 @@
 public class ExpressDrawFeedAdAdapter extends AbstractCsjAdLoader {
 
 	/**
-	 * Package-visible rather than private; holds the loaded ad from load until destroy and is read
-	 * by doShow and getAdvertisersInformation.
+	 * Package-visible rather than private; holds the loaded ad from load until destroy or a failed
+	 * render, and is read by doShow and getAdvertisersInformation.
 	 */
 	TTNativeExpressAd expressAd;
 
@@ -107,9 +110,36 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (expressAd != null) {
-			expressAd.destroy();
-			expressAd = null;
+		releaseExpressAd();
+	}
+
+	/**
+	 * Takes the ad's view off the screen, destroys the ad and clears expressAd. Does nothing when
+	 * no ad is held.
+	 */
+	private void releaseExpressAd() {
+		if (expressAd == null) {
+			return;
+		}
+		// The field is cleared first, so a destroy() triggered by removing the view finds no ad.
+		TTNativeExpressAd releasedAd = expressAd;
+		expressAd = null;
+		// The view is fetched before the ad is destroyed.
+		detachExpressAdView(releasedAd.getExpressAdView());
+		releasedAd.destroy();
+	}
+
+	/**
+	 * Removes the view from its actual parent, which may no longer be the container in params.
+	 * Other children of that parent stay. The view may be null after a failed render.
+	 */
+	private void detachExpressAdView(View adView) {
+		if (adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
 		}
 	}
 
@@ -119,12 +149,17 @@
 		if (expressAd == null) {
 			return;
 		}
-		// Only a view without a parent is added, so repeated calls do not add it twice; without a
-		// container nothing happens.
-		if (expressAd.getExpressAdView().getParent() == null) {
-			if (params != null && params.getBannerContainer() != null) {
-				params.getBannerContainer().addView(expressAd.getExpressAdView());
-			}
+		// Without a container nothing happens.
+		if (params == null || params.getBannerContainer() == null) {
+			return;
+		}
+		ViewGroup container = params.getBannerContainer();
+		View adView = expressAd.getExpressAdView();
+		// A view already in this container stays as it is, so repeated calls do not add it twice;
+		// a view still in another container is moved over.
+		if (adView.getParent() != container) {
+			detachExpressAdView(adView);
+			container.addView(adView);
 		}
 	}
 
@@ -177,6 +212,9 @@
 						LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
 						loadNext();
 						loadFailStat(code + StringDecoder.decode("") + msg);
+						// Released last, so the ad is still held while the failure is recorded;
+						// afterwards doShow has nothing to add.
+						releaseExpressAd();
 					}
 
 					@Override
